The support page offers a forum link, a Helpshift conversation, the FAQs and an "email logs" menu entry. Nowhere does it show which app version is installed or what the phone is. Users who ask for help in the forum or in a conversation cannot easily say what they are running, and support has to ask for it every time.

The page should show the app version, the Android release and the device model below the support buttons. Users should be able to select and copy that text. It must not add untranslated labels to an otherwise localised screen.

The constructor builds two things. The first is one list group holding a single info row with the support disclaimer. The second is a vertical LinearLayout footer, padded by a quarter of the display width on each side. That footer gets three buttons: the forum button, then a separator from Utils.getSeparatorView, then the Helpshift conversation and FAQ buttons. The footer is handed to page.setFooter. Nothing in it says which build of the app is running or on what device. The Helpshift calls get an empty config map, and the forum is just a URL handed to ACTION_VIEW, so neither channel carries that information either. The only diagnostic path is the 1502 menu entry, which calls Utils.sendLog. Whatever that includes is decided elsewhere, and it probably does not help someone typing a forum post.

The gap is that the page meant for getting help leaves the user to find the version in the system app settings. Most users won't do that. Showing it where they already are is the natural fix.

I want this in the footer rather than as a second row in the list group. The footer is built entirely in this constructor from plain framework views, so I control exactly how the text looks and behaves. GroupedListItem and the list adapter live elsewhere. Their rendering and click handling are not something I want to depend on for a block of copyable text. A TextView with setTextIsSelectable(true) lets users long-press and copy the details into a forum post or a Helpshift message. I don't need a new menu entry for copying, and a new entry would need a new label resource. setTextIsSelectable needs API 11, which any device running this Helpshift integration probably exceeds, but that is worth a quick check against the project's minimum SDK.

Placement follows the existing pattern. The forum button is split from the Helpshift buttons by a separator. I add another separator after the FAQ button and then the details text, all before page.setFooter(layout). The buttons, their order and their listeners stay exactly as they are. The details TextView takes Utils.fillLineLayout() like the buttons, so it spans the same padded width, and it centres its text. With a 1080 px wide display the padding is 270 px per side, so the text wraps inside 540 px just as the buttons do.

The text is three lines. The first is the app version as versionName followed by versionCode in parentheses. The second is "Android", the release string and the API level. The third is the device maker and model. I deliberately use no labels such as "Version" or "Device". Every other visible string on this page comes from R.string resources. Hard-coded English labels would stand out in other languages, and adding resources is outside this class. The numbers and names explain themselves, and "Android" and "API" are the same in every language.

Take a concrete case: versionName "2.3", versionCode 57, on Android 9 (API 28), manufacturer "samsung", model "SM-G960F". Today the footer ends after the "show FAQs" button. Afterwards it has a separator and then "2.3 (57)", "Android 9 (API 28)" and "samsung SM-G960F" on three lines.

The device line has one wrinkle. Many devices already start Build.MODEL with the maker's name, and plain concatenation would then repeat it. If the lowercased model starts with the lowercased manufacturer, I show the model alone. So manufacturer "HTC" with model "HTC One" gives "HTC One", and manufacturer "Google" with model "Pixel 3" gives "Google Pixel 3". Lowercasing uses Locale.US so the comparison does not change under a Turkish default locale, where "I" lowercases differently. That needs a java.util.Locale import. If the manufacturer is null or empty I use the model alone. If the model is null or empty I fall back to the manufacturer. If both are missing I show "?".

The version lookup goes through getPackageManager().getPackageInfo(getPackageName(), 0). For the running package that practically always succeeds, but the checked NameNotFoundException must be handled anyway. I return "?" so the block still shows the Android and device lines. versionName can legitimately be null when a build does not set it. In that case "?" stands in for it and the versionCode still shows, so "null (57)" never appears. versionCode is deprecated on newer SDKs, but the class already uses the equally deprecated Display.getWidth, so that matches the surrounding code.

The new pieces are kept small and private. addDetails mirrors addButton: it creates the view from the parent ViewGroup's context, sets text, gravity, selectability and layout params, and adds it. getDetailsText assembles the three lines. getAppVersion and getDeviceName handle their own fallbacks. None of these depend on instance state, so they can be static, which also makes them easy to exercise in isolation. Imports for PackageInfo, PackageManager, Build, Gravity, TextView and Locale come with the change.

The header comment says the footer is three stacked buttons with one separator. That becomes false, so I update it to mention the second separator and the selectable details text below the FAQ button. The public surface stays the same: the constructor signature, refresh with its single 1502 menu entry, itemSelected, getPage and the rest. The PageSupport(mParent, this) call from SettingsPage compiles and behaves as before, apart from the extra footer content.

A test should pin down the shape of the details text: exactly three lines, with the second matching "Android <release> (API <n>)". It should also cover the device-name rules. A model that starts with the maker, in any letter case, must not repeat it. An empty or null manufacturer yields just the model, an empty or null model yields just the manufacturer, and both missing yields "?". It should check that a null versionName produces "? (<code>)". On a device or emulator, it is worth confirming that the footer now ends with a separator and a TextView whose text is selectable.

@@ -1,7 +1,9 @@
 /*
  * Builds the support settings page: one info row holding a disclaimer, plus a footer of three
  * stacked buttons. The first button opens a forum page in a browser; a separator follows it, then
- * buttons that open a Helpshift conversation and the Helpshift FAQs. refresh installs a one-entry
+ * buttons that open a Helpshift conversation and the Helpshift FAQs. A second separator follows,
+ * then a selectable text block with the app version, Android release and device model that users
+ * can copy into a forum post or conversation. refresh installs a one-entry
  * action bar menu whose id 1502 is matched in itemSelected to send the logs through Utils.sendLog.
  * The constructor ends with refresh, so the menu is in place when the page first shows.
  */
@@ -9,13 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.helpshift.Helpshift;
 import com.gardaza.R;
@@ -26,6 +33,7 @@
 import com.gardaza.shared.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PageSupport extends SettingsListAdapter implements SettingsPage.SettingsPageAdapter {
 
@@ -79,6 +87,10 @@
 			}
 		});
 
+		layout.addView(Utils.getSeparatorView(parent));
+
+		addDetails(layout);
+
 		page.setFooter(layout);
 
 		refresh();
@@ -96,6 +108,66 @@
 		btn.setOnClickListener(listener);
 
 		parent.addView(btn);
+	}
+
+	/**
+	 * Appends a selectable, centred text block with the app version, Android release and device
+	 * model, so users can read or copy them when asking for help.
+	 */
+	private void addDetails(ViewGroup parent)
+	{
+		TextView details = new TextView(parent.getContext());
+		details.setText(getDetailsText(parent.getContext()));
+		details.setGravity(Gravity.CENTER_HORIZONTAL);
+		details.setTextIsSelectable(true);
+		details.setLayoutParams(Utils.fillLineLayout());
+
+		parent.addView(details);
+	}
+
+	/**
+	 * Three lines: app version, Android release with API level, device maker and model. No labels
+	 * are used, so nothing here needs translating.
+	 */
+	private static String getDetailsText(Context context)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getAppVersion(context));
+		sb.append('\n');
+		sb.append("Android ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		sb.append('\n');
+		sb.append(getDeviceName());
+		return sb.toString();
+	}
+
+	private static String getAppVersion(Context context)
+	{
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "?";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package should always resolve; keep the line readable if it does not.
+			return "?";
+		}
+	}
+
+	/**
+	 * Joins maker and model, leaving out the maker when the model already starts with it.
+	 */
+	private static String getDeviceName()
+	{
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		boolean hasMaker = maker != null && maker.length() > 0;
+		boolean hasModel = model != null && model.length() > 0;
+
+		if (!hasModel)
+			return hasMaker ? maker : "?";
+		if (!hasMaker || model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US)))
+			return model;
+		return maker + " " + model;
 	}
 
 	@Override
